While a size change is being animated, the layout takes whatever size the animation holds at that moment. If the animation dips below zero, as a springy shrink towards nothing can, a negative width or height reaches the component and the placement step, and is remembered as the last size. An animated layout should never be narrower or shorter than zero, and the remembered size should always be the size laid out. Sizes that are not negative should stay unchanged.

When the component is not ready and a pendingCache is present, computeMeasurement passes the measured size to animate and takes the size from the state it returns. The comment there says as much: the size used is whatever that state currently holds. Nothing checks the value. An animation does not have to stay between its start and its target, because a spring can run past the end. When the target is zero or close to it, running past the end means a negative width or height. That number then goes into packedSize, and from there into the layout call and the PlaceLambda.

The same branch has a second, smaller weakness. It reads the state once for packedSize and again for lastPacked. If the value moves between the two reads, the size recorded is not the size laid out. This matters here because any correction applied only to packedSize would make the two disagree every time it took effect. I therefore want one read, one corrected value, and lastPacked assigned from that value.

Take a state holding a width of -3 and a height of 40. Today the component is asked for -3 by 40, and lastPacked keeps the same pair. With the correction, both the component and lastPacked get 0 by 40. A state holding 100 by 50 gives 100 by 50 before and after, since neither half is negative. For the double read, suppose the state yields 80 by 40 first and 78 by 39 second. Today the layout uses 80 by 40 while lastPacked says 78 by 39; with a single read both are 80 by 40.

The obvious shortcut is to apply Math.max to width and height just before createComponent. I decide against it because PlaceLambda receives packedSize, not those two ints, so placement would still work from the negative size, and so would lastPacked. Correcting the packed value where it enters the method keeps every later use in agreement. Limiting the animated size to the measured size would go too far: a shrinking layout is meant to be larger than its target for a while, and a mild overshoot above it is legitimate motion.

The two halves have to be treated separately. A plain comparison of the whole long with zero would only see the sign of the width, so 10 by -2 would pass as a positive number. The helper unpacks both ints, raises each to at least zero and packs them again with the same low mask, so a size without negative halves comes back bit for bit. I apply it only to the animated value. Sizes measured directly from the child are a different source, and I have no reason to alter them.

lastPacked is public, so anyone reading it after an animated pass will now see zero where a negative half could appear before. MeasureLambda is probably one such reader, since it is handed this object, and that is worth checking, though a size that was really laid out should be a better value for it. Tests should pin down a negative width alone, a negative height alone, both negative, and an ordinary size passing through untouched. One more should use a state whose value changes on each read and assert that lastPacked equals the size given to the component.

@@ -2,7 +2,8 @@
  * Measures one child and sizes the layout to it, optionally through an animated size.
  * computeMeasurement measures with the given constraints, picks a packed size, and hands width,
  * height and a placement lambda to the component. lastPacked records the size chosen while the
- * component is not ready, and reset reassigns it.
+ * component is not ready, and reset reassigns it. A size taken from the animation may dip below
+ * zero; each negative dimension is raised to zero before the size is laid out, placed or recorded.
  */
 package garteto;
 
@@ -32,13 +33,15 @@
             } else {
                 int measuredWidth = primaryPlaceable.measuredWidth;
                 long constraintsValue = primaryPlaceable.measuredHeight & 0xffffffffL | (long) measuredWidth << 32;
-                // With a cache present the measured size goes to animate, and the size used is
-                // whatever value the returned state currently holds.
+                // With a cache present the measured size goes to animate, and the size used is the
+                // value the returned state currently holds, with negative dimensions raised to zero.
+                // The state is read only once, so that the size recorded in lastPacked is always
+                // the size that is laid out.
                 State resolvedConstraint = cacheSlot.animate(new MeasureLambda(this, constraintsValue, 0), new MeasureLambda(this, constraintsValue, 1));
                 this.measureCache.getClass();
                 SizeConstraint sizeConstraint = (SizeConstraint) resolvedConstraint.getValue();
-                packedSize = sizeConstraint.value;
-                this.lastPacked = ((SizeConstraint) resolvedConstraint.getValue()).value;
+                packedSize = raiseToZero(sizeConstraint.value);
+                this.lastPacked = packedSize;
             }
         }
 
@@ -48,6 +51,20 @@
         return component.createComponent(width, height, Alignment.DEFAULT, placeInstructions);
     }
 
+    /*
+     * Raises a negative width or height of a packed size to zero. An animation can run past its
+     * target, so a size shrinking towards zero may be negative for a few frames.
+     */
+    private static long raiseToZero(long packed) {
+        // The halves are checked one by one: the sign of the whole long is only the width's sign,
+        // so a negative height would go unnoticed, for example in 10 by -2.
+        int width = Math.max((int) (packed >> 32), 0);
+        int height = Math.max((int) (0xffffffffL & packed), 0);
+
+        // A size with no negative half comes back exactly as it was passed in.
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
     @Override
     public final void reset() {
         this.lastPacked = androidx.compose.animation.a.a;
